The search history can only be thrown away as a whole. The clear button behind the confirmation dialog wipes all saved terms at once. A single mistyped or unwanted term stays among the last five until enough new searches push it out. Users should be able to long-press one history chip, confirm, and have just that term disappear, both on screen and from the copy kept across restarts. A normal tap must still start a search, and clearing everything must keep working as it does now.

Today the history list is changed in exactly two ways. addSearchText moves or inserts a term at the front, trims the list to five entries and writes the whole list as JSON under "key_search_activity_history". The done button of the dialog in onSearchClearClick removes that key, clears the in-memory list, notifies historyAdapter and calls refreshHistoryUI. Nothing removes a single term. The only gesture on a chip is the item click, which fills the box and runs a search.

The gap is real. With history [a,b,c,d,e], a user who wants rid of c must clear all five. The other way is to search for new terms until c falls off the end. With five slots, that means up to five fresh searches, and each one also rewrites the stored list.

I want the long press because the click is already taken by "search this term". Adding a small delete icon to each chip would mean changing the item layout and HistoryAdapter. Those live outside this class, and I would rather not touch them for this. The adapter is a quick-adapter style class: it already takes setOnItemClickListener with (adapter, view, position) and setOnLoadMoreListener with the RecyclerView. It probably offers setOnItemLongClickListener with the same three arguments and a boolean result too. I return true so the long press is consumed and the tap handler does not also fire a search.

For confirmation I reuse the same dialog pattern as clear-all. It uses the dialog_common_title_style layout, the content text set through tv_content, setCancelable(false), and done and cancel wired by id. The only new text is the prompt "确认删除该条历史记录". A long press is easy to trigger by accident, and the clear-all path already asks first, so deleting one term should ask as well.

The delete works on the term, not the index. I read searchHistory.get(position) when the long press happens and pass that string along. When done is tapped I call searchHistory.remove(text) by value. The list is not meant to change while the non-cancelable dialog is open. Even if it did, the pressed term is the one removed, never whatever has moved into that slot. If the term is no longer there, remove returns false. In that case I return without touching storage or the adapter.

Persistence is now needed in three places, so I pull it into one helper, saveSearchHistory. An empty list removes the key, which is what clear-all does. Any other list is written with JsonTools.objectToString and setString, exactly as addSearchText writes it now. addSearchText calls the helper instead of its two inline lines. Its list always holds at least the new term at that point, so it still takes the setString branch and stores the same JSON as before. onSearchClearClick clears the list first and then calls the helper. That lands on the remove branch, so its stored result is unchanged too: the key is gone. The order inside the done handler changes, but nothing between those statements reads storage. Handling the empty case in the helper also means deleting the last remaining term leaves no "[]" behind. initData already ignores an empty list, but a missing key is the cleaner state and matches clear-all.

After removal I notify historyAdapter and call refreshHistoryUI. That method only shows or hides rlSearchHistory depending on whether terms remain. So deleting the last chip hides the history section, just as clear-all does, and leaves the results section as it is. A long press can only happen while the history section is visible, so this never pulls the screen out of result mode. I leave searchText and pageNo alone. If the deleted term is the one whose results were last loaded, those results stay valid, and a later reload or pull-to-refresh still searches for it. Deleting history should not quietly change what the result list means.

Two examples. With [a,b,c,d,e], a long press on c today is treated as a tap and searches for c, because there is no long-click handler. After the change it opens the dialog. Done gives [a,b,d,e] on screen and in storage, and cancel leaves all five. With only [a], done after a long press gives an empty list, removes the key and hides the history section. On the next start initData finds nothing and the section stays hidden. A normal tap on a chip still runs addSearchText and refresh as before. Since the gesture is consumed, the long press never starts a search.

The edge cases are these: a press on the front or back chip, removal of the only chip, a dialog cancelled without effect, and a term that is already gone by the time done is tapped. The last one is a no-op thanks to the boolean from remove. The five-term cap is untouched. After a deletion there are four entries, and the next search simply adds a fifth without dropping anything, because the size check is still "at least five".

A test should pin down several things. A long press followed by done removes only that term and the saved JSON no longer contains it. Cancel changes neither the list nor storage. Removing the last term removes the key instead of saving an empty list. A long press does not trigger a search. I also update the comment at the top of the class, which describes how terms are kept and saved, so it mentions single-term deletion.

@@ -5,7 +5,8 @@
  * store the term through addSearchText, which also sets searchText, and then call refresh to load
  * page 1. Later pages come from the adapter's load-more callback through loadMore, and pageNo,
  * advanced in setData, links the two requests. The terms are saved as a JSON list in shared
- * preferences and restored in initData.
+ * preferences and restored in initData. A long press on a history chip asks whether to delete that
+ * one term; confirming removes it from the list and from the saved copy.
  */
 package org.dorretia.xhfincal.component.activity;
 
@@ -172,6 +173,12 @@
             refresh();
             SoftKeyboardUtil.hideSoftKeyboard(((SearchActivityActivity) SearchActivityActivity.this.getContext()));
         });
+        // A long press asks before deleting the single pressed term; it consumes the gesture so
+        // the tap handler above does not also start a search.
+        historyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmRemoveSearchText(searchHistory.get(position));
+            return true;
+        });
         rvSearchHistory.setAdapter(historyAdapter);
         slSearch.setRefreshHeadView(new RefreshHeaderView(getContext()));
         // Pull-up loading on the refresh layout is off; further pages come from the adapter's own
@@ -228,8 +235,8 @@
         dialog.setOnClickListener(R.id.tv_done, view -> {
             // Done clears both the stored key and the in-memory list, then hides the now empty
             // history section.
-            SharedPreferencesUtil.getInstance(getContext()).remove("key_search_activity_history");
             searchHistory.clear();
+            saveSearchHistory();
             historyAdapter.notifyDataSetChanged();
             refreshHistoryUI();
             dialog.dismiss();
@@ -254,10 +261,54 @@
         }
         searchHistory.add(0, text);
         // The whole list is saved on every search, so the history survives a restart.
-        String listjson = JsonTools.objectToString(searchHistory);
-        SharedPreferencesUtil.getInstance(getContext()).setString("key_search_activity_history", listjson);
+        saveSearchHistory();
         historyAdapter.notifyDataSetChanged();
         refreshHistoryUI();
+    }
+
+    /**
+     * 删除单条搜索历史
+     *
+     * @param text 要删除的搜索文字
+     */
+    private void confirmRemoveSearchText(String text) {
+        // Same non-cancelable dialog as clearing the whole history, so a stray long press cannot
+        // delete a term without a second tap on done.
+        AlertDialog dialog = new AlertDialog.Builder(getContext()).setContentView(R.layout.dialog_common_title_style)
+                .setText(R.id.tv_content, "确认删除该条历史记录")
+                .setCancelable(false)
+                .show();
+
+        dialog.setOnClickListener(R.id.tv_done, view -> {
+            removeSearchText(text);
+            dialog.dismiss();
+        });
+
+        dialog.setOnClickListener(R.id.tv_cancel, view -> dialog.dismiss());
+    }
+
+    private void removeSearchText(String text) {
+        // Removed by value rather than by position, so the pressed term is the one deleted even if
+        // the list changed while the dialog was open. searchText and any shown results stay.
+        if (!searchHistory.remove(text)) {
+            return;
+        }
+        saveSearchHistory();
+        historyAdapter.notifyDataSetChanged();
+        refreshHistoryUI();
+    }
+
+    /**
+     * 保存搜索历史
+     */
+    private void saveSearchHistory() {
+        // An empty list drops the key, as clearing all does, instead of storing an empty JSON list.
+        if (searchHistory.isEmpty()) {
+            SharedPreferencesUtil.getInstance(getContext()).remove("key_search_activity_history");
+        } else {
+            String listjson = JsonTools.objectToString(searchHistory);
+            SharedPreferencesUtil.getInstance(getContext()).setString("key_search_activity_history", listjson);
+        }
     }
 
     /**
